When several things ask the vote form to scroll at nearly the same moment, it scrolls once per request and overshoots. This happens when preview becomes enabled while the keyboard opens, or when the presenter also requests it. Requests that arrive while a scroll is still waiting should produce a single scroll of the usual distance.

scrollToChoices copies scrollOffset into a local and posts a fresh anonymous Runnable to scrollView with a 400 ms delay. Each one calls smoothScrollBy(0, offset). Three paths reach it. The first is setLoading when it goes from disabled to enabled. The second is the keyboard callback whenever the keyboard appears while previewEnabled is true. The third is setEnabledState(true). These paths easily fire together. The presenter enabling preview as the user types, while the keyboard is still settling, is the obvious case. Nothing ties the posts together, so every one of them runs and the scrolls add up. Two triggers inside the window scroll by 2 × scrollOffset, and three triggers scroll by 3 × scrollOffset. The form then slides well past the point the offset was sized for.

I want one shared task object that is rescheduled on each request. The scroll method first removes the task from scrollView's queue and then posts it again with the same 400 ms delay. Requests that arrive while a scroll is pending merge into a single scroll, and that scroll happens 400 ms after the last request. I considered a boolean "scroll pending" flag, but that needs resetting inside the runnable and ignores later requests instead of merging them. removeCallbacks does the same job with the view's own queue. The runnable can read scrollOffset directly because that value is set only once in initViews. The local copy and its comment about capturing the current offset therefore go away.

For example, suppose setLoading(true) arrives while previewEnabled is false, and 100 ms later the keyboard callback fires with visible and previewEnabled both true. Today that posts two runnables and the view moves down by 2 × scrollOffset. With the change it moves by scrollOffset once, about 400 ms after the keyboard event. A single request behaves exactly as before. A request that comes after the pending scroll has already run still scrolls again, so reopening the keyboard later keeps its current effect.

The task field is created in a field initializer, before initViews runs. That is fine because it looks up scrollView and scrollOffset only when it runs. A test should make two scroll triggers within the 400 ms window, advance the main looper, and check that the scroll position changed by exactly one scrollOffset.

@@ -71,6 +71,16 @@
 	 * The pixel distance that scrollToChoices scrolls, read from the dp_45 dimension.
 	 */
 	private int scrollOffset;
+	/**
+	 * The single scroll task shared by every caller of scrollToChoices. Reposting it replaces a
+	 * scroll that has not run yet, so overlapping requests scroll by scrollOffset only once.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.smoothScrollBy(0, scrollOffset);
+		}
+	};
 	
 	/**
 	 * Any subscriptions it holds are dropped in onDestroy, and the field is then set to null.
@@ -322,15 +332,10 @@
 	}
 	
 	private void scrollToChoices() {
-		// Captures the current offset for the delayed task. The scroll runs 400 ms later on the
-		// scroll view's queue.
-		final int offset = scrollOffset;
-		scrollView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.smoothScrollBy(0, offset);
-			}
-		}, 400);		
+		// Drops a scroll that is still waiting, then schedules it again. The scroll runs 400 ms
+		// after the last request, once, however many requests arrived in between.
+		scrollView.removeCallbacks(scrollTask);
+		scrollView.postDelayed(scrollTask, 400);
 	}
 
 	@Override
